During a drag, a component that the pointer leaves is told so in two different ways. If the pointer moves to another component inside the peer, the old target gets a drag-source exit, a drop exit and an exit event. If the drag leaves the window instead, the target is only told "motion, outside". The drop exit fires only when the motion flag is set, and a drop context can even be created just to be exited. Both ways of leaving should give the same exit notifications. A disposed peer should also stop remembering its last drag target.

handleDragAndDrop has two paths that end the drag for a target. The first runs when hit-testing finds a component other than fLastDragTarget. In that case the old target gets three things. The drag source context peer receives fireDragExitEvent(modifiers). The drop target context peer receives fireDropExitEvent, if the old target has a drop target and a context peer exists. Finally, a flavour 186003 event goes out: a DragWrapperEvent in the target's coordinates for a lightweight target, or a DragEvent dispatched to the target itself.

The second path is flavour 186003, which the window sends when the drag leaves. It clears fLastDragTarget, makes that component topTarget, and then runs through the general code written for motion. That code notifies the drag source with fireDragMotionEvent(suggestedAction, modifiers, dragFlavour != 186003), which is the motion call with a false last argument, not an exit. It fires the drop exit only inside the dragMotion branch. It also gives the "create a context peer if none exists" block a chance to run on the way out.

The result is that the same logical event, "the pointer is no longer over this component", reaches listeners differently depending on where the pointer went. Consider an exit from the window where the heavyweight target has a drop target, a context peer exists, and dragMotion is false. Today the drag source hears nothing, because the motion call sits inside the dragMotion branch. The drop side gets no exit. Only the 186003 DragEvent is dispatched from fComponent. A drop listener that tracks enter and exit is left believing the drag is still over the component.

A second case shows the same weakness. Take the window exit again with dragMotion true, no context peer yet, and a drag holding one item. The present lines call VToolkit.createDropTargetContextPeer for the drag and then take the 186003 branch at once to fire fireDropExitEvent on the new peer. A drop context is created only so that it can be told the drop left. Nothing useful comes of that.

I want one exit routine, used by both paths. I will lift the body of the in-window exit block into a private helper, sendDragExit, which takes the target, the point, the modifiers and the drag. It fires the source exit when a source context peer exists. It fires the drop exit when the target has a drop target and a context peer exists. It then dispatches the 186003 event exactly as the in-window block does today: a DragWrapperEvent after converting where through VToolkit.sVAWTSpy.getParentPointInChildSpace for a lightweight target, restoring where afterwards, or a DragEvent whose source is the target for a heavyweight one. The in-window path calls this helper in place of its inline block. Nothing changes for that path, including the order: the exit happens before dragFlavour becomes 186000 and before fLastDragTarget moves to the new target.

For flavour 186003 the method then clears fLastDragTarget first, as it does now. If there was a last target, it hands it to the helper. Then it returns. The motion code, the context-peer creation, the modifier-change notification and the final dispatch no longer run for an exit. Once the exit is handled, the motion-only remainder can drop its 186003 cases. The third argument of fireDragMotionEvent is always true there. The drop-context branch that chose between fireDropMotionEvent and fireDropExitEvent becomes a plain fireDropMotionEvent.

Another option came to mind first: keep the single pass and add an exit branch next to the drop branch inside the dt block. That would still tie the drop exit to whether the target has a drop target. The drag-source exit would still need a second copy of the in-window code. The in-window block already has the right behaviour, so making it the one definition of "leaving a target" is the smaller and more honest fix. It also leaves the drop branch, flavour 186002, completely alone.

Callers will notice these differences on a window exit. The drag source context peer now gets fireDragExitEvent(modifiers) instead of a fireDragMotionEvent whose last argument is false, and it gets it whether or not dragMotion is set. The drop side gets fireDropExitEvent whenever the last target has a drop target and a context peer exists, whatever the motion flag says. No context peer is created on exit. A modifier change that arrives together with the exit is not reported as fireDragModifiersChanged, since the drag is over for that target. For a heavyweight target the exit DragEvent now has the target as source and is dispatched to it, not to fComponent. When the target is fComponent itself, which is probably the usual heavyweight case because getMouseEventTarget is asked about fComponent, the event is the same as before.

Taking the two examples again under the new lines: the first one (window exit, dragMotion false, context peer present, heavyweight target with a drop target) gives fireDragExitEvent, then fireDropExitEvent, then a 186003 DragEvent on the target. The second one (dragMotion true, no context peer, one item) creates no context peer. The drop-exit gate is not met, so only the source exit and the exit event are sent.

One edge case is an exit when there is no last target. Today that returns before doing anything, and the new lines return at the same point without calling the helper. Another is a lightweight last target. The point conversion and its restore stay inside the helper, so the caller's where is unchanged after the call in both paths. The drop path is a third edge case. It still runs the drop and its following drop exit, and it still leaves fLastDragTarget set. So a 186003 that probably follows a drop from the window still reaches the component as an exit event, which something like a drag highlight may rely on to clear itself.

The second part of the task concerns disposal. disposeOwnedResources releases focus, the screen-updater registration, the cursor and the drag ring, but leaves fLastDragTarget pointing at a component. If the peer goes away in the middle of a drag, a later exit would still be routed to that component through a dead peer, and the reference keeps it reachable. I will clear fLastDragTarget there, and not fire an exit. Sending events during teardown is the kind of reentrancy the dispose sequence avoids, and the drag is being abandoned in any case. The javadoc of disposeOwnedResources needs to mention this, and the javadoc of handleDragAndDrop must describe the exit handling through the helper and the early return.

A test should cover several cases. A window exit with dragMotion false on a target that has a drop target and a context peer must produce exactly one source exit, one drop exit and one 186003 event. A window exit with dragMotion true and no context peer must not create one. Moving between two components inside the peer must produce the same three notifications as before, in the same order, before the new target sees flavour 186000. A lightweight last target must receive its exit at coordinates in its own space, with the caller's point unchanged afterwards. After disposing the peer during a drag, a 186003 call should return without dispatching anything.

@@ -97,7 +97,8 @@
     /**
      * Clears the owning window's focus only when this peer holds it. It unregisters from
      * ScreenUpdater, resets any cursor through setCursor(null), and detaches the drag ring only if
-     * the ring is attached to this peer.
+     * the ring is attached to this peer. The last drag target is forgotten without sending it an
+     * exit.
      */
     void disposeOwnedResources() {
         if (fHasFocus) {
@@ -113,6 +114,10 @@
         
         if (getDragRing().getClient() == this)
             getDragRing().removeFromClient();
+        
+        // A disposed peer no longer tracks a drag target, so a later exit is not routed to the
+        // component it last saw under the pointer.
+        fLastDragTarget = null;
     }
     
     /**
@@ -304,41 +309,30 @@
     }
     
     /**
-     * For flavour 186003, the last target is reused and cleared, and the call returns if there was
-     * none. Otherwise the component under the pointer is hit-tested. When it differs from the last
-     * target, the old target gets exit notifications and an event with flavour 186003. The new
-     * target then continues with flavour 186000.
+     * For flavour 186003 the drag has left this peer: the last target is cleared, given the exit
+     * handling of sendDragExit if there was one, and the call returns without any motion handling.
+     * Otherwise the component under the pointer is hit-tested. When it differs from the last
+     * target, the old target gets the same exit handling. The new target then continues with
+     * flavour 186000.
      */
     public final void handleDragAndDrop(Point where, int modifiers, int dragFlavour, IncomingDrag dragRef, boolean
     dragChangedModifiers, boolean dragMotion) {
         Component topTarget;
         
         if (dragFlavour == 186003) {
-            topTarget = fLastDragTarget;
+            // The drag has left this peer: the last target is ended exactly as when the pointer
+            // moves on to another component, and no motion handling follows.
+            Component lastTarget = fLastDragTarget;
             fLastDragTarget = null;
-            if (topTarget == null) return;
-        } else {
-            topTarget = getMouseEventTarget(fComponent, where.x, where.y);
-            if (topTarget != fLastDragTarget) {
-                if (fLastDragTarget != null) { // Send drag exit.
-                    if (EventHandlingComponentPeer.getDragSourceContextPeer() != null)
-                        EventHandlingComponentPeer.getDragSourceContextPeer().fireDragExitEvent(modifiers);
-                    if (fLastDragTarget.getDropTarget() != null && getDropTargetContextPeer() != null) getDropTargetContextPeer().fireDropExitEvent();
-                    if (AWTAccessor.getComponentAccessor().getPeer(fLastDragTarget) instanceof LightweightPeer) {
-                        // getParentPointInChildSpace rewrites where in place, so the caller's
-                        // point is saved and restored around it.
-                        int ox = where.x;
-                        int oy = where.y;
-                        VToolkit.sVAWTSpy.getParentPointInChildSpace(fComponent, fLastDragTarget, where);
-                        new DragWrapperEvent(fLastDragTarget, 186003, System.currentTimeMillis(), modifiers, where.x, where.y, dragRef).dispatch();
-                        where.x = ox;
-                        where.y = oy;
-                    } else
-                        fLastDragTarget.dispatchEvent(new DragEvent(fLastDragTarget, 186003, System.currentTimeMillis(), modifiers, where.x, where.y, dragRef));
-                }
-                dragFlavour = 186000;
-                fLastDragTarget = topTarget;
-            }
+            if (lastTarget != null) sendDragExit(lastTarget, where, modifiers, dragRef);
+            return;
+        }
+        
+        topTarget = getMouseEventTarget(fComponent, where.x, where.y);
+        if (topTarget != fLastDragTarget) {
+            if (fLastDragTarget != null) sendDragExit(fLastDragTarget, where, modifiers, dragRef);
+            dragFlavour = 186000;
+            fLastDragTarget = topTarget;
         }
 
         // where is converted into the target's space only for lightweight targets, and the
@@ -363,7 +357,7 @@
                 // and modifier-change notifications.
                 int suggestedAction = dt.getDefaultActions();
                 if (dragMotion) {
-                    if (EventHandlingComponentPeer.getDragSourceContextPeer() != null) EventHandlingComponentPeer.getDragSourceContextPeer().fireDragMotionEvent(suggestedAction, modifiers, dragFlavour != 186003);
+                    if (EventHandlingComponentPeer.getDragSourceContextPeer() != null) EventHandlingComponentPeer.getDragSourceContextPeer().fireDragMotionEvent(suggestedAction, modifiers, true);
                     // If no DropTargetContextPeer has been created, create one when the drag holds a single item
                     // or only HFS file items
                     if (getDropTargetContextPeer() == null
@@ -374,12 +368,8 @@
                         int actions = EventHandlingComponentPeer.getDragSourceContextPeer() != null ? EventHandlingComponentPeer.getDragSourceContextPeer().getSourceActions() : DnDConstants.ACTION_COPY;
                         setDropTargetContextPeer(VToolkit.createDropTargetContextPeer(dragRef, actions));
                     }
-                    if (getDropTargetContextPeer() != null) {
-                        if (dragFlavour != 186003) {
-                            getDropTargetContextPeer().fireDropMotionEvent(topTarget, dt, suggestedAction, where, modifiers);
-                        } else
-                            getDropTargetContextPeer().fireDropExitEvent();
-                    }
+                    if (getDropTargetContextPeer() != null)
+                        getDropTargetContextPeer().fireDropMotionEvent(topTarget, dt, suggestedAction, where, modifiers);
                 }
                 if (dragChangedModifiers && EventHandlingComponentPeer.getDragSourceContextPeer() != null) EventHandlingComponentPeer.getDragSourceContextPeer().fireDragModifiersChanged(suggestedAction, modifiers);
             }
@@ -401,6 +391,29 @@
         where.y = oy;
     }
     
+    /**
+     * Ends the drag for a target the pointer has left, whether for another component in this peer
+     * or out of the window. The drag source is told the drag exited, the drop side is told the
+     * drop exited when the target has a drop target and a drop target context peer exists, and the
+     * target receives a flavour 186003 event. where is left as the caller passed it.
+     */
+    private void sendDragExit(Component target, Point where, int modifiers, IncomingDrag dragRef) {
+        if (EventHandlingComponentPeer.getDragSourceContextPeer() != null)
+            EventHandlingComponentPeer.getDragSourceContextPeer().fireDragExitEvent(modifiers);
+        if (target.getDropTarget() != null && getDropTargetContextPeer() != null) getDropTargetContextPeer().fireDropExitEvent();
+        if (AWTAccessor.getComponentAccessor().getPeer(target) instanceof LightweightPeer) {
+            // getParentPointInChildSpace rewrites where in place, so the caller's
+            // point is saved and restored around it.
+            int ox = where.x;
+            int oy = where.y;
+            VToolkit.sVAWTSpy.getParentPointInChildSpace(fComponent, target, where);
+            new DragWrapperEvent(target, 186003, System.currentTimeMillis(), modifiers, where.x, where.y, dragRef).dispatch();
+            where.x = ox;
+            where.y = oy;
+        } else
+            target.dispatchEvent(new DragEvent(target, 186003, System.currentTimeMillis(), modifiers, where.x, where.y, dragRef));
+    }
+    
     public void showDragHighlight() {
         boolean showInside = false;
         EventHandlingComponentPeer parentPeer = getParent();
